A joined group of public-course rows should look like one card, but its first and last rows have rounded outer corners and no shadow along those outer edges. The look of a row also depends on what its recycled view showed before. A separated row can lose its top and bottom shadow after a joined row, and a joined row can lose the top margin from its layout after a separated one. Please give joined cards a shadow on their outer top and bottom, give separated rows a full shadow, and make every styled row look the same however its view was used earlier.

The row has two looks, chosen by `ui.isSeparated`. The separated branch rounds `clBg` through `bindRadiusDrawable` and sets both margins. The joined branch hides the top and bottom shadow, sets only `bottomMargin`, and builds its own drawable with per-side radii. The two branches therefore write different sets of properties, and a holder in a `RecyclerView` is bound many times. Whatever one branch writes and the other leaves alone survives into the next row.

The shadow is the clearest case. The joined branch calls `setShadowHiddenTop(true)` and `setShadowHiddenBottom(true)`, and the separated branch never sets either back. A holder that has shown a joined row and is then reused for a separated one still has both flags on. The row looks like a standalone card with four round corners, but its shadow is missing above and below. A fresh holder bound to the same item keeps whatever shadow its layout gives it, so two identical rows can look different.

The margin leaks in the other direction. The separated branch sets `topMargin` to `dp_0`, and the joined branch does not touch `topMargin`. If the layout declares a top margin, a joined row shows it only until its holder has once been used for a separated row. I do not know whether the layout declares one, so I want code that is right in both cases. Simply writing 0 in the joined branch would be consistent, but it could silently remove spacing that joined rows have today.

The second problem exists without any recycling. The joined branch hides the shadow on both sides for every row, while the radii already distinguish the outer rows: `ui.isFirst` rounds the top and `ui.isLast` rounds the bottom. The group therefore has a rounded top edge and a rounded bottom edge with no shadow on either. Hiding the shadow is right only where two rows touch.

Both problems come from the same missing idea. Each side of a row is either an outer edge of the card or a seam with a neighbour, and that one fact should decide both the corners and the shadow. A separated row is simply the case where both sides are outer edges. I put this in a private function, `bindCardEdges`, which takes one boolean for the top and one for the bottom. It sets the radii, the two shadow flags and the background on every call, so nothing that it controls can be left over from an earlier row.

A smaller fix would be to add two calls with `false` to the separated branch. That cures the reused separated row, but it leaves the joined group without its outer shadow and keeps two ways of building the same white background. I could also fold both branches into one block, but the margins really do differ between the two looks, and the `if` states that difference plainly. So the branches stay and keep only their margins, and each one tells `bindCardEdges` which sides are outer.

Using one background path means that `bindRadiusDrawable` is no longer called here, and its import goes too. It receives `R.dimen.dp_12` and `R.color.color_ffffff`, which are the same radius and colour that the drawable builder uses for a row that is both first and last. The result for a separated row should therefore be the same white rectangle with 12dp corners. I infer that from the arguments, so a quick visual comparison is worthwhile.

For the margin, the holder reads the top margin from its layout params once, at construction, before any bind can overwrite it. The joined branch then writes that value back, and the separated branch still writes `dp_0`. The read uses a safe cast with 0 as the fallback, because a view inflated without a parent has no layout params yet. In that case the `RecyclerView` supplies default ones later, and their top margin is 0 as well.

Take a holder that shows a middle joined row and is then bound to an item with `isSeparated` and `isLast` both true. At present the second bind gives 12dp corners, a top margin of 0 and a bottom margin of 22dp, but both shadow flags stay `true` from the first bind. With the change the corners and margins are the same, and `bindCardEdges(true, true)` sets both flags to `false`, so the whole shadow appears.

Now take a joined group of three rows. At present all three hide both shadows, with radii of 12 and 0, 0 and 0, and 0 and 12 for top and bottom. With the change the radii are unchanged, the first row hides only its bottom shadow, the middle row hides both, and the last row hides only its top shadow. A group of one row has `isFirst` and `isLast` both true, so it gets round corners and a shadow on both sides. The separator is untouched, because `line.isInvisible` still depends on `ui.isSeparated || ui.isLast`.

Two visible effects need checking on a device. The shadow layout probably reserves space for a side whose shadow is shown, so the first and last joined rows may become slightly taller. Also, if the layout itself hides the shadow on some side, separated rows will now show it there, which is what a standalone card should do. An item whose `ui` is null still skips all of this styling, as it does now, because there are no flags to decide from.

A test should bind one holder twice, in both orders, and compare it with a fresh holder bound only to the second item. The background corners, both margins and the shadow on each side should match, and the layout used in the test needs a non-zero top margin so that the joined case proves something. `CourseAdapter` constructs this holder and matches on its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds one public-course row and styles it, depending on the ui flags, either as a standalone
- * rounded card or as a slice of a card shared with neighbouring rows. The row shows the cover,
+ * rounded card or as a slice of a card shared with neighbouring rows. Corners and shadow follow
+ * the outer edges of the card, so a shared card looks like one surface. The row shows the cover,
  * title and buyer count, plus either the price or a bought marker. Clicking it asks the owning
  * CourseAdapter for the item's position values, sends a click-tracking event, and opens the course
  * detail route with the course id.
@@ -14,7 +15,6 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
-import com.eldetia.common.binding.bindRadiusDrawable
 import com.eldetia.common.entity.course.CourseTypeData
 import com.eldetia.common.ext.clicksWithThrottle
 import com.eldetia.common.ext.getColorFromRes
@@ -29,6 +29,11 @@
 class PublicCourseViewHolder(private val binding: ItemPublicCourseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The top margin declared in the layout, read before any bind can overwrite it. Separated rows
+    // drop this margin, so a joined row that reuses the holder has to put it back.
+    private val layoutTopMargin =
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+
     fun bind(
         item: CourseTypeData,
         context: Context,
@@ -38,38 +43,23 @@
             item.ui?.let { ui ->
                 line.isInvisible = ui.isSeparated || ui.isLast
                 if (ui.isSeparated) {
-                    // Separated rows get all four corners rounded, and only the last one keeps a
-                    // 22dp bottom gap.
-                    clBg.bindRadiusDrawable(
-                        R.dimen.dp_12, R.color.color_ffffff
-                    )
+                    // A separated row is a whole card, so both of its sides are outer edges. Only
+                    // the last one keeps a 22dp bottom gap.
+                    bindCardEdges(isTopEdge = true, isBottomEdge = true)
                     root.updateLayoutParams<RecyclerView.LayoutParams> {
                         topMargin = R.dimen.dp_0.getDimensFromRes()
                         bottomMargin =
                             if (ui.isLast) R.dimen.dp_22.getDimensFromRes() else 0
                     }
                 } else {
-                    // Hiding the top and bottom shadow lets consecutive rows join into one
-                    // continuous card.
-                    shadowLayout.setShadowHiddenTop(true)
-                    shadowLayout.setShadowHiddenBottom(true)
+                    // Only the first row owns the top edge of the shared card and only the last
+                    // owns its bottom edge. A row that is both owns both, while a middle row owns
+                    // neither and joins its neighbours on both sides.
+                    bindCardEdges(isTopEdge = ui.isFirst, isBottomEdge = ui.isLast)
                     root.updateLayoutParams<RecyclerView.LayoutParams> {
+                        topMargin = layoutTopMargin
                         bottomMargin = 0
                     }
-                    // Only the first row rounds its top and only the last rounds its bottom. A row
-                    // that is both gets 12dp on all corners, while a middle row gets square
-                    // corners.
-                    val radiusTop =
-                        if (ui.isFirst) R.dimen.dp_12.getDimensFromRes() else R.dimen.dp_0.getDimensFromRes()
-                    val radiusBottom =
-                        if (ui.isLast) R.dimen.dp_12.getDimensFromRes() else R.dimen.dp_0.getDimensFromRes()
-                    val drawable = DrawableBuilder().rectangle()
-                        .topLeftRadius(radiusTop)
-                        .topRightRadius(radiusTop)
-                        .bottomLeftRadius(radiusBottom)
-                        .bottomRightRadius(radiusBottom)
-                        .solidColor(R.color.color_ffffff.getColorFromRes()).build()
-                    clBg.background = drawable
                 }
             }
             item.publicCourse?.let { course ->
@@ -103,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Draws the card behind this row. A side that is an outer edge of the card gets 12dp corners
+     * and its shadow, while a side that touches a neighbouring row gets square corners and no
+     * shadow. Every property is written on each call, because a recycled holder still carries the
+     * styling of the row it showed before.
+     */
+    private fun bindCardEdges(isTopEdge: Boolean, isBottomEdge: Boolean) {
+        val radiusTop =
+            if (isTopEdge) R.dimen.dp_12.getDimensFromRes() else R.dimen.dp_0.getDimensFromRes()
+        val radiusBottom =
+            if (isBottomEdge) R.dimen.dp_12.getDimensFromRes() else R.dimen.dp_0.getDimensFromRes()
+        binding.shadowLayout.setShadowHiddenTop(!isTopEdge)
+        binding.shadowLayout.setShadowHiddenBottom(!isBottomEdge)
+        binding.clBg.background = DrawableBuilder().rectangle()
+            .topLeftRadius(radiusTop)
+            .topRightRadius(radiusTop)
+            .bottomLeftRadius(radiusBottom)
+            .bottomRightRadius(radiusBottom)
+            .solidColor(R.color.color_ffffff.getColorFromRes()).build()
+    }
 }
